The vehicle feedback screen lets the user send a report with nothing in it. If no problem box is ticked and the description is empty or only spaces, tapping submit still shows the progress dialog, sends the request and closes the screen as a success. The server then gets a report that says nothing. The form should refuse to submit until at least one problem is ticked or some real text is typed, and it should tell the user why. The description should also be sent without the spaces and blank lines around it.

Today the submit path has no checks. `onRightClicked` calls `showDialog("数据提交中")` straight away and builds an `AddFeedbackRequire`. It copies the three checkbox states and `editText.getText().toString()` into it and hands it to `OtherRequest().addFeedback`. The comment above that method admits this: a submission with no boxes ticked and empty text still reaches the server. If the server accepts it, the callback shows "提交成功" and finishes. The user leaves believing they reported something, and the backend stores a record with three false flags and an empty content string.

The cause is simple: nothing between the tap and the request looks at what the form holds. The fix belongs before `showDialog`. If I check after it, I would have to dismiss a dialog that should never have appeared.

What counts as "something reported"? At least one of the three checkboxes is ticked, or the description has a non-whitespace character. Whitespace-only text must not count. Otherwise a single space typed by accident would pass the check, and the server would get the same empty report with a space in it. So I trim the text and test it with `TextUtils.isEmpty`, which the file already imports and uses in the failure branch of the callback.

Once I trim for the check, sending the untrimmed string makes little sense. A report of " 刹车失灵 \n" should arrive as "刹车失灵". So the content sent becomes the trimmed text. This is the one change the server will notice, and it only ever removes leading and trailing whitespace. The comment that says the text is sent unchanged becomes false and has to be rewritten.

The checkboxes and the edit text are locals inside `initComponent`, captured as finals by the row listeners and the title listener. I want the check in a small method of its own, next to a method that reads the trimmed text. The trimmed text is needed in two places: the validation, and the `setContent` call. So I turn the four views into member fields, `mNoBatteryCheck`, `mProblemCheck`, `mPasswordErrorCheck` and `mOtherEdit`, assigned where the locals are assigned today. The row listeners then toggle the fields instead of the locals. Their behaviour is identical, since each field is assigned once before any listener can fire.

I considered keeping everything local and inlining the condition in `onRightClicked`. That would work, but the trimmed text would be computed twice inline, and the long boolean expression would sit in the middle of an already nested anonymous class. Named helpers `hasFeedback()` and `getOtherText()` read better, and they are private, so nothing outside the activity sees them.

I chose `getOtherText` rather than `getContent` on purpose. The call sits inside an anonymous `CommonTitle.TitleOnClickListener`, and the request class has a `setContent`, so it plausibly has a `getContent` too. A distinct name avoids any chance of an unqualified call resolving to something other than the activity's method.

The other natural design is to grey out the title's right button until something is filled in. That needs some way to enable or disable the right button on `CommonTitle`, which I would have to confirm exists. It also needs a text watcher plus checked-change listeners on all three boxes to keep the state current, which is far more wiring for the same result. A disabled button also tells the user nothing about why it is disabled. A toast on tap explains the rule, and the file already uses `showToast` for its other messages.

When the check fails, I show "请选择反馈问题或填写问题描述", call `requestFocus()` on the description field and return before any dialog or request. Moving focus to the text field nudges the user toward the one free-form way to satisfy the rule. It does not force the keyboard open, which is fine; the user may prefer to tick a box instead. The ticked boxes and typed text stay as they are, because nothing in this path resets them.

First example: nothing ticked, description "   ". Today the dialog appears and the request goes out with noBattery, bikeWrong and passwordWrong all false and content "   ". On success the screen closes with "提交成功". With the check, `hasFeedback()` sees three unchecked boxes and an empty trimmed text and returns false. The toast appears, focus moves to the text field, and no dialog or request happens.

Second example: "problem" ticked, description " 刹车失灵 \n". Today the request carries bikeWrong true and the content exactly as typed, surrounding whitespace included. With the check, `hasFeedback()` returns true on the checkbox alone, the dialog shows as before, the flags are the same, and the content is "刹车失灵". A third case: only text "车锁坏了", no boxes. It passes on the text, and the request carries three false flags and that text, which is a legitimate report and matches what is sent today.

Some things deliberately stay the same. The flags are still read at the moment of the tap, so the comment saying they reflect the final checkbox states stays true. The vehicle ID and user ID are set exactly as before. The callback's success and failure handling is untouched. `onDestroy` still dismisses any dialog that is showing. Since validation returns before `showDialog`, a rejected tap leaves nothing for `onDestroy` to clean up.

The activity is opened from the give-back screen with a plain intent, and the riding jobs test reaches it by asking for the next activity of this class. Neither passes anything beyond what the vehicle channel already supplies, so both keep working. That test is probably the natural place to pin the new rule. Tapping the title's right button on an untouched form should start no request and leave the activity running. Ticking one row, or typing only spaces, should respectively allow and block the submission. A case with padded text should check that the request's content arrives trimmed.

@@ -26,6 +26,23 @@
  * 车辆反馈界面
  */
 public class VehicleFeedbackActivity extends BaseActivity {
+    /**
+     * 无电池
+     */
+    private CheckBox mNoBatteryCheck;
+    /**
+     * 车辆故障
+     */
+    private CheckBox mProblemCheck;
+    /**
+     * 密码错误
+     */
+    private CheckBox mPasswordErrorCheck;
+    /**
+     * 其他问题描述
+     */
+    private EditText mOtherEdit;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,31 +82,31 @@
         tv.setText(VehicleTypeUtils.getTypeText(info));
 
         // Each listener is on the row, so tapping anywhere in the row flips its checkbox.
-        final CheckBox noBatteryCheck = (CheckBox) findViewById(R.id.no_battery_check);
+        mNoBatteryCheck = (CheckBox) findViewById(R.id.no_battery_check);
         findViewById(R.id.no_battery_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                noBatteryCheck.setChecked(!noBatteryCheck.isChecked());
+                mNoBatteryCheck.setChecked(!mNoBatteryCheck.isChecked());
             }
         });
 
-        final CheckBox problemCheck = (CheckBox) findViewById(R.id.problem_check);
+        mProblemCheck = (CheckBox) findViewById(R.id.problem_check);
         findViewById(R.id.problem_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                problemCheck.setChecked(!problemCheck.isChecked());
+                mProblemCheck.setChecked(!mProblemCheck.isChecked());
             }
         });
 
-        final CheckBox passwordErrorCheck = (CheckBox) findViewById(R.id.password_error_check);
+        mPasswordErrorCheck = (CheckBox) findViewById(R.id.password_error_check);
         findViewById(R.id.password_error_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                passwordErrorCheck.setChecked(!passwordErrorCheck.isChecked());
+                mPasswordErrorCheck.setChecked(!mPasswordErrorCheck.isChecked());
             }
         });
 
-        final EditText editText = (EditText) findViewById(R.id.other_edit);
+        mOtherEdit = (EditText) findViewById(R.id.other_edit);
 
         // 标题栏
         CommonTitle title = (CommonTitle) findViewById(R.id.title);
@@ -99,11 +116,16 @@
                 finish();
             }
 
-            // Nothing is checked before sending. A submission with no boxes ticked and empty text
-            // still reaches the server.
+            // Empty feedback is not sent: at least one box must be ticked or some non-blank text
+            // typed, otherwise a toast explains why and no dialog or request is started.
             @Override
             public void onRightClicked() {
                 // 提交
+                if (!hasFeedback()) {
+                    showToast("请选择反馈问题或填写问题描述");
+                    mOtherEdit.requestFocus();
+                    return;
+                }
 
                 showDialog("数据提交中");
 
@@ -133,14 +155,36 @@
                 require.setUserID(AccountManager.instance().getUserID());
                 // The three flags are read when the button is pressed, so they reflect the final
                 // checkbox states.
-                require.setNoBattery(noBatteryCheck.isChecked());
-                require.setBikeWrong(problemCheck.isChecked());
-                require.setPasswordWrong(passwordErrorCheck.isChecked());
-                // The text is sent unchanged; with nothing typed it is an empty string.
-                require.setContent(editText.getText().toString());
+                require.setNoBattery(mNoBatteryCheck.isChecked());
+                require.setBikeWrong(mProblemCheck.isChecked());
+                require.setPasswordWrong(mPasswordErrorCheck.isChecked());
+                // The text is sent with leading and trailing whitespace removed; with nothing
+                // typed it is an empty string.
+                require.setContent(getOtherText());
 
                 new OtherRequest().addFeedback(require);
             }
         });
     }
+
+    /**
+     * 是否填写了反馈内容
+     *
+     * @return 勾选了任意一项问题或填写了非空白的问题描述时返回true
+     */
+    private boolean hasFeedback() {
+        return mNoBatteryCheck.isChecked()
+                || mProblemCheck.isChecked()
+                || mPasswordErrorCheck.isChecked()
+                || !TextUtils.isEmpty(getOtherText());
+    }
+
+    /**
+     * 获取去除首尾空白后的问题描述
+     *
+     * @return 问题描述，未填写时为空字符串
+     */
+    private String getOtherText() {
+        return mOtherEdit.getText().toString().trim();
+    }
 }
